The dialog key test only checks what dispatchKeyEvent returns. It never shows that the dialog's key listener actually received each event, or how often. A wrong answer produced elsewhere, or an event dispatched twice, would still pass. Cover key order, counts and key-up too.

Today the key listener in keyEventsPassThroughTheDialogDispatch is the lambda `code == KeyEvent.KEYCODE_A`. The test asserts true for an ACTION_DOWN of A and false for an ACTION_DOWN of B. That pins the return values, but the false for B cannot tell "the listener answered false" apart from "the listener was never asked". Nothing shows how many times the listener ran. A dispatch that offered one event twice, or skipped the listener and fell through to a default, would go unnoticed.

The test class already has the tool for this. The shared got list records calls in order, so a single equality check proves both which calls happened and their sequence. I reuse it here. The listener becomes a block that adds the key code to got and then returns the same `code == KeyEvent.KEYCODE_A` answer. The existing assertTrue and assertFalse stay exactly as they are.

I also add an ACTION_UP for A. The listener only looks at the code, so it should be offered this event as well and consume it. With the present lines, the down-A, down-B, up-A sequence would return true, false, true with nothing else observable. With the new lines it still returns true, false, true, and got must equal List.of(KEYCODE_A, KEYCODE_B, KEYCODE_A). Those boxed Integers compare equal to the autoboxed values the listener adds.

got is an instance field and the runner creates a fresh instance per test, so the list starts empty in this test. Showing the dialog should not deliver any key events before the assertions, though that still has to be checked by running the test. The class header comment now says got records each call the app callback receives. That would be false once the dialog test also records key codes, so I widen that sentence. The inline comment above the listener is updated too, so it describes both the recorded codes and the consumed key.

@@ -1,7 +1,8 @@
 /*
  * Tests the action mode wrapper that a decor action bar hosts, and a dialog's key dispatch, under
- * Robolectric. The shared got list records each call the app callback receives, in order, so one
- * equality check can prove both which callbacks ran and their sequence. start wires a wrapper into
+ * Robolectric. The shared got list records each call the app callback receives, or each key code the
+ * dialog's key listener is offered, in order, so one equality check can prove both which calls ran
+ * and their sequence. start wires a wrapper into
  * a bar, and each test then drives menu changes, item clicks, invalidation and finishing through
  * it. With deferDestroy set, finish hides the context view at once but runs onDestroyActionMode
  * only once the main looper has run the bar's hide.
@@ -135,11 +136,18 @@
     public void keyEventsPassThroughTheDialogDispatch() {
         AppCompatDialog dialog = new AppCompatDialog(activity);
         dialog.setContentView(new View(activity));
-        // The listener consumes only KEYCODE_A, so the true for A and false for B show that
-        // dispatchKeyEvent returns the listener's answer.
-        dialog.setOnKeyListener((d, code, event) -> code == KeyEvent.KEYCODE_A);
+        // The listener records each key code it is offered in got and consumes only KEYCODE_A, so
+        // the true for A and false for B show that dispatchKeyEvent returns the listener's answer,
+        // and got shows that each event reached the listener exactly once and in order.
+        dialog.setOnKeyListener((d, code, event) -> {
+            got.add(code);
+            return code == KeyEvent.KEYCODE_A;
+        });
         dialog.show();
         assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertFalse(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        // A key-up for A is offered to the listener as well and is consumed the same way.
+        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertEquals(List.of(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_A), got);
     }
 }
